The restore screen lists backup archives in whatever order the file-name lookup returns them. That order has no meaning for the user. Someone who wants the backup they made last has to read every row to find it, and on a device with many archives the most recent one can be anywhere in the list.

The list should show archives newest first, by the time each file was last modified. The order must be the same when the screen is first built, after a delete and when it resumes. Tapping a row must still restore, or delete, exactly the archive that row shows.

Today there are three places that load the list of backup names. onCreateView assigns items from Utils.getBackupsFileNames and then calls getBackups. getBackups assigns items again and rebuilds labelItems with one FileLabelItem per name. onResume repeats the same load-and-rebuild before refilling the existing adapter. None of them reorders anything, so the rows appear in the order the utility hands back. That is probably a directory listing order, and File.list makes no promise about that order. For a screen whose whole purpose is to pick one archive to restore, an arbitrary order is a real usability gap. In practice people almost always want the latest backup.

The ordering has to live in items itself, not only in the adapter. Both listeners look the tapped file up by position with items.get(position). The text listener passes that name to unzipBackupFileZip4j, and the icon listener passes it to getDeleteDialog. If I sorted only labelItems, or sorted the adapter after it was filled, row three could show one archive while a tap on it restored or deleted another. The field comment on items already says it must stay in row order, so sorting has to happen before labelItems is built from it.

I also see duplicated row-building code in getBackups and onResume. If I add sorting in only one of them, the list would jump between two orders depending on whether the user just deleted a file or came back to the screen. So I pull the load, the sort and the row building into one private method that both call. That keeps the three entry points consistent by construction, instead of relying on three copies staying identical.

The helper must keep the current null handling exactly. Today, when getBackupsFileNames returns null, items becomes null and labelItems keeps its previous value. getBackups then builds the adapter with whatever labelItems already was, and onResume adds the previous rows again. My helper sets items to null and returns early without touching labelItems, so both callers behave as they do now in that case. I am not trying to change what happens when the lookup fails. That is a separate question from ordering.

The assignment in onCreateView is now redundant. getBackups reloads items immediately afterwards anyway, and the early value is the unsorted one, which would briefly break the rule that items matches the rows. Dropping that single line changes nothing a caller can observe. onCreateView still publishes _instance before calling getBackups, and BackupFragment's call to recreate, which detaches and reattaches this fragment, still runs onCreateView and rebuilds the sorted list.

For the sort key I use File.lastModified on backupPath plus the name, where backupPath comes from Utils.getWorkingDirectoryFromPreferences. That is the same way deleteBackupFile and unzipBackupFileZip4j build the archive path, so the key refers to the same file that a tap acts on. I considered sorting by name instead, since archive names might embed a date. But nothing here shows what the names look like, and a user can rename or copy archives into the directory. Modification time reflects when the archive was written, which is what "newest" means to a user. Parsing names would tie the screen to a naming format I cannot confirm from this code.

I read each time once into a map before sorting instead of calling lastModified inside the comparator. There are two reasons. First, a file's time could change between comparisons while a backup is being written, and a comparator that sees inconsistent values breaks the Comparator contract; Collections.sort on Android can then throw. Second, it avoids repeated filesystem calls during the sort. The comparator compares the two long values by hand and returns minus one when the first is newer. Long.compare would be neater, but it only exists from a later API level than I want to depend on, and the manual comparison is two lines.

I sort a copy of the returned list, never the list itself. Nothing tells me whether getBackupsFileNames hands back a fresh mutable list, a cached one or an unmodifiable view. Sorting a new ArrayList avoids both an UnsupportedOperationException and silently reordering a list the utility may reuse.

Collections.sort is documented as stable. That settles the edge cases where times tie. Two archives written in the same second keep the order the lookup gave them. A name whose file has vanished, or whose time cannot be read, reports 0 from lastModified and therefore lands at the end. That is a sensible place for an entry that probably cannot be restored anyway. Duplicate names, if the utility ever returned them, map to the same time and stay adjacent in their original order.

Take an example with three names returned as [a.zip, b.zip, c.zip], whose files were last modified at 100, 300 and 200 respectively. Today items is [a.zip, b.zip, c.zip] and the rows appear in that order. Tapping row 0 restores a.zip, the oldest. With the helper, items becomes [b.zip, c.zip, a.zip] and labelItems is built in the same order. Row 0 is the newest archive, and tapping it passes b.zip to unzipBackupFileZip4j. A second example: the names [x.zip, y.zip], where y.zip was deleted from outside the app after the listing. The times are 500 and 0, so the order is [x.zip, y.zip], with the missing file last rather than wherever it happened to fall.

The comment in the text listener still holds. It says items is read when the worker thread runs, so a reload in between could pick a different name. Sorting does not change that risk; it only means a reload now produces a deterministic order. The delete path calls getBackups after deleteBackupFile, so the rebuilt list keeps the remaining archives newest first.

Besides the new methods, the imports need Collections, Comparator, HashMap and Map from java.util. Several comments become incomplete. The file header should say the list is newest first. The items field comment should state the order. The getBackups and onResume comments should say they reload through the shared helper while keeping their null behaviour. The rest of onResume, which clears the adapter, adds labelItems, notifies and invalidates, stays as it is, and so does the adapter construction in getBackups.

A test should fake getBackupsFileNames with names whose files have distinct modification times. It should assert that items and the row labels come out in descending time order, and that the position passed to the text listener resolves to the expected name. It should cover a tie to confirm the original order is kept, and a missing file to confirm it sorts last. It should also confirm that a null result leaves labelItems as it was, both after getBackups and after onResume.

@@ -1,5 +1,6 @@
 /*
- * Lists the backup archives in the working directory and restores the one the user taps.
+ * Lists the backup archives in the working directory, newest first, and restores the one the user
+ * taps.
  * getBackups builds the rows and wires two listeners. A row tap runs unzipBackupFileZip4j on a
  * worker thread. That method writes .bkp entries into the working directory, writes other entries
  * into the attachments directory, records the .bkp names in backupFiles and sets passwordError or
@@ -33,8 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -45,9 +50,9 @@
 
 public class RestoreFragment extends Fragment {
     /**
-     * File names of the backups, in the same order as the rows, so both listeners find the tapped
-     * file by position here; it must be reloaded whenever labelItems is rebuilt or positions stop
-     * matching.
+     * File names of the backups, most recently modified first and in the same order as the rows,
+     * so both listeners find the tapped file by position here; it must be reloaded whenever
+     * labelItems is rebuilt or positions stop matching.
      */
     private List<String> items = null;
     /**
@@ -109,27 +114,18 @@
         _view = view;
         _instance = this;
 
-        items = Utils.getBackupsFileNames( getActivity() );
-
         getBackups(view);
 
         return view;
     }
 
     /**
-     * Reloads the file names, builds one row per name and installs a new adapter on listView1 on
-     * every call. It runs at view creation and again after a delete. If getBackupsFileNames
-     * returns null, labelItems keeps its previous value.
+     * Reloads the file names newest first through loadBackupItems, builds one row per name and
+     * installs a new adapter on listView1 on every call. It runs at view creation and again after
+     * a delete. If getBackupsFileNames returns null, labelItems keeps its previous value.
      */
     public void getBackups(View view) {
-        items = Utils.getBackupsFileNames(getActivity());
-
-        if (items != null) {
-            labelItems = new ArrayList<FileLabelItem>();
-            for (String s : items) {
-                labelItems.add(new FileLabelItem(s, getResources().getString(R.string.backupLabel)));
-            }
-        }
+        loadBackupItems();
 
 
         /* Use the default row layout, or the mirrored one for right-to-left layouts */
@@ -207,6 +203,53 @@
         // redraws the list.
         listView1 = (ListView) view.findViewById(R.id.listView1);
         listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the backup names into items, newest archive first, and rebuilds labelItems in the
+     * same order so row positions keep matching items. If getBackupsFileNames returns null, items
+     * becomes null and labelItems keeps its previous value.
+     */
+    private void loadBackupItems() {
+        List<String> names = Utils.getBackupsFileNames( getActivity() );
+        if (names == null) {
+            items = null;
+            return;
+        }
+
+        items = sortNewestFirst(names);
+
+        labelItems = new ArrayList<FileLabelItem>();
+        for (String s : items) {
+            labelItems.add(new FileLabelItem(s, getResources().getString(R.string.backupLabel)));
+        }
+    }
+
+    /**
+     * Returns a copy of names ordered by the last-modified time of each archive in the working
+     * directory, most recent first. The times are read once before sorting so the order stays
+     * consistent while it is computed. Names with equal times, including archives that no longer
+     * exist and so report 0, keep their original relative order.
+     */
+    private List<String> sortNewestFirst(List<String> names) {
+        // Backups are stored in the working directory
+        String backupPath = Utils.getWorkingDirectoryFromPreferences( getActivity() );
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(backupPath + name).lastModified());
+        }
+
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB) return 0;
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -557,19 +600,14 @@
     }
 
     /**
-     * Reloads the names and refills the existing adapter in place rather than creating a new one;
-     * if the names come back null, the previous rows are added again.
+     * Reloads the names newest first through loadBackupItems and refills the existing adapter in
+     * place rather than creating a new one; if the names come back null, the previous rows are
+     * added again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        items = Utils.getBackupsFileNames( getActivity() );
-        if (items != null) {
-            labelItems = new ArrayList<FileLabelItem>();
-            for (String s : items) {
-                labelItems.add(new FileLabelItem(s, getResources().getString(R.string.backupLabel)));
-            }
-        }
+        loadBackupItems();
 
         // Relies on adapter and listView1 already being set by onCreateView, which runs before
         // onResume.
